The size that CachedMeasureModifier keeps in cachedSize cannot be fully trusted. A new instance holds 0 there, which reads as a genuine 0 by 0 size, until it is reset or measured outside RTL. With a lookahead delegate, the size recorded can also differ from the size just loaded. Rework the size handling so that cachedSize is either explicitly unspecified or exactly the size last loaded outside RTL. RTL measuring should still leave it alone.

cachedSize has a defined "no size yet" value, both packed halves at the minimum int, but only onReset ever writes it. The field itself has no initial value, so a fresh instance starts at 0, and 0 unpacks to width 0 and height 0. Anything reading the field at that point cannot tell "nothing measured" from "measured as empty". An RTL measure does not help, because that branch deliberately leaves cachedSize untouched.

The second weakness is in measure. When lookaheadDelegate is set, the resolved delegate's getValue is called twice: once for the size that is loaded and once for the size that is recorded. Nothing in those lines guarantees the two calls agree. Suppose the offsets are 100 and 50, the first read gives 120 by 60 and the second gives 130 by 65. Today 120 by 60 is loaded while cachedSize says 130 by 65. With a single read, both are 120 by 60. Whether such a drift happens in practice depends on what the delegate returns, but since the value is obtained through a resolve step, I would not assume it is fixed.

The shape of measure invites this. The same packing expression is spelled out in three places, and each non-RTL path assigns cachedSize for itself. I could store the second getValue result in a local and stop there, but the separate assignments would remain free to diverge again. I prefer to pack the frame offsets once up front, let the delegate replace that value only outside RTL, and record it in one assignment at the end of the non-RTL path. Then the loaded and recorded sizes are the same variable. A separate helper for the delegate step seems unnecessary once the body is this short.

For the initial state, I give the marker a name and use it both as the field's starting value and in onReset, so the two cannot drift apart. The numeric marker stays exactly as it is. A caller could notice that a new instance now reports the marker where it used to report 0. Code that handles the state after a reset must already cope with that value, but any reader that relies on the initial 0 still has to be checked.

Several details have to survive. In RTL, the frame's own size is loaded, the delegate is not consulted and cachedSize keeps its previous value. Without a delegate, offsets 100 and 50 still load and record 100 by 50. The getClass call on measureHost stays between the resolve call and the value read, so a null measureHost still fails at the same point, with cachedSize not yet written. Both ValueLookupFunction objects still receive the packed frame size and the same byte arguments. The class comment should also say that the marker is there from the start.

Tests should pin down a new instance holding the marker, an RTL measure on that instance leaving it there, and a reset after a normal measure restoring it. The most useful case is a delegate whose value changes on every read: it should be read once per measure, and the recorded size should equal the loaded one.

@@ -2,46 +2,42 @@
  * Measures content by taking a frame from the IndexMapper and packing its two offsets into one
  * long size. When a lookahead delegate is set, that size is resolved through it. The result is
  * loaded with the width and height unpacked from that long. cachedSize records the last size
- * outside the RTL branch, and reset sets it back to the unspecified marker.
+ * outside the RTL branch; it holds the unspecified marker until there is one and after a reset.
  */
 package unnamed;
 
 public final class CachedMeasureModifier extends AbstractIntrinsicLayout {
+    // Both packed halves set to Int.MIN_VALUE mark the size as unspecified
+    private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+
     public ComposeCache lookaheadDelegate;
     public MutableValue extraState;
     public TransitionStateHolder measureHost;
-    public long cachedSize;
+    public long cachedSize = UNSPECIFIED_SIZE;
 
     @Override
     public final void onReset() {
-        // Both packed halves set to Int.MIN_VALUE mark the size as unspecified
-        this.cachedSize = -9223372034707292160L;
+        this.cachedSize = UNSPECIFIED_SIZE;
     }
 
     @Override
     public final ConfigHolder2 measure(ContentLoader contentLoader, IndexMapper indexMapper, long j) {
         MeasuredPlaceable measuredPlaceableFindFrameAt = indexMapper.findFrameAt(j);
-        long size;
-        if (contentLoader.isRtl()) {
-            // In the RTL branch the frame offsets are packed with width in the high 32 bits and
-            // height in the low 32 bits, and cachedSize is left untouched; e.g. offsets 100 and 50
-            // give (100 << 32) | 50.
-            size = (long) measuredPlaceableFindFrameAt.offsetX << 32 | measuredPlaceableFindFrameAt.offsetY & 4294967295L;
-        } else {
+        // The frame offsets are packed with width in the high 32 bits and height in the low 32
+        // bits; e.g. offsets 100 and 50 give (100L << 32) | 50.
+        long size = (long) measuredPlaceableFindFrameAt.offsetX << 32 | measuredPlaceableFindFrameAt.offsetY & 4294967295L;
+        // In RTL the frame's own size is loaded and cachedSize is left untouched.
+        if (!contentLoader.isRtl()) {
             ComposeCache composeCache = this.lookaheadDelegate;
-            int width = measuredPlaceableFindFrameAt.offsetX;
-            if (composeCache == null) {
-                size = (long) width << 32 | measuredPlaceableFindFrameAt.offsetY & 4294967295L;
-                this.cachedSize = size;
-            } else {
-                long target = measuredPlaceableFindFrameAt.offsetY & 4294967295L | (long) width << 32;
-                PropertyDelegate propertyDelegateResolve = composeCache.resolve(new ValueLookupFunction(this, target, (byte) 0), new ValueLookupFunction(this, target, (byte) 1));
+            if (composeCache != null) {
+                PropertyDelegate propertyDelegateResolve = composeCache.resolve(new ValueLookupFunction(this, size, (byte) 0), new ValueLookupFunction(this, size, (byte) 1));
                 // getClass throws NullPointerException when measureHost is null, before the
                 // resolved value is read.
                 this.measureHost.getClass();
+                // Read once, so that the loaded and the recorded size cannot differ.
                 size = ((Size4) propertyDelegateResolve.getValue()).packed;
-                this.cachedSize = ((Size4) propertyDelegateResolve.getValue()).packed;
             }
+            this.cachedSize = size;
         }
         // Width is recovered by shifting right 32 bits and height by masking the low 32 bits.
         return ContentLoader.loadDefault(contentLoader, (int) (size >> 32), (int) (4294967295L & size), new MeasureResultLambda(this, measuredPlaceableFindFrameAt, size));
